The tag picker stops the user at nine selected tags, and that number is fixed in the click handling. A screen that needs a different cap cannot have one without copying the adapter, and nothing can turn the cap off. Callers should be able to pick the cap when they create the adapter or change it later, with nine as the default and zero or less meaning no cap. Existing callers must keep today's behaviour: the same nine-tag limit, the same toast, and unchecking never blocked.

Today the adapter shows one category's tags as CheckBox chips. When a chip is tapped, the click listener checks `selectedAdapter.getItemCount() >= 9 && holder.label.isChecked()`. If both hold, it unchecks the chip again and shows the `me_edit_label_select` toast with the current count. Otherwise it lets `selectedAdapter.addTag` decide the chip's state. The nine sits in that condition and again in the comments around it, so the limit belongs to this class and no caller can reach it.

The cause is simple: nothing else ever asks about the limit. The only creator I know of is the category adapter. It builds one `EditInfomationLabelAdapter` per category with `new EditInfomationLabelAdapter(mContext, mDialog)` and then calls `setData`. Every category grid shares the same `selectedAdapter` taken from the dialog, so in practice the cap applies to the whole dialog, even though each grid checks it by itself.

I want the cap to be a plain int field on the adapter, `mMaxSelected`, initialised from a public constant `DEFAULT_MAX_SELECTED` of 9. Callers get two ways to set it. A new three-argument constructor takes the value up front, and `setMaxSelected` changes it later. `getMaxSelected` reads it back. The existing two-argument constructor becomes a one-line delegation to the new one with the default, so the category adapter's call compiles unchanged and still gets nine.

The check itself moves into a small private helper, `isAtSelectionCap()`. It returns true only when `mMaxSelected > 0` and the selected adapter's item count is at or above it. That makes zero or a negative value mean "no cap". This is a more useful reading than a cap that blocks every addition, and it needs no special value beyond the sign. The click listener keeps its shape: `isAtSelectionCap() && holder.label.isChecked()`. A click that unchecks a chip is still never blocked.

I also considered storing the cap on the selected-tags adapter, since that is what actually holds the selection and is shared across grids. That would be a change to another class, though, and its `addTag` contract of true for added and false for removed says nothing about refusing. Keeping the cap here fits the current design, where this adapter decides whether to call `addTag` at all. The cost is that a caller who wants a non-default cap has to pass it to each per-category adapter. The category adapter creates them all in one place, so that is probably a single argument there.

Take two examples. Under the present lines, with nine tags selected, tapping an unchecked chip has CheckBox flip it to checked before `onClick`. The condition then holds (9 >= 9 and checked), so the chip is unchecked and the toast shows 9. Under the new lines with the default cap, `isAtSelectionCap()` sees 9 > 0 and 9 >= 9, so the result is identical. With `setMaxSelected(12)`, the same tap finds 9 >= 12 false and reaches `selectedAdapter.addTag`. That returns true for a new name, so the chip stays checked and the selection grows to ten.

Now lower the cap. Call `setMaxSelected(5)` while seven tags are already selected. Tapping an unchecked chip is refused, because 7 >= 5. The toast still formats `selectedAdapter.getItemCount()`, so it shows 7 rather than 5. I am keeping that text and its argument as they are, because the task does not ask for a different message. Tapping a checked chip passes, since `isChecked()` is false after the flip, and `addTag` removes the entry. The user can therefore work down below the new cap. Nothing already selected is dropped by changing the cap.

`setMaxSelected` does not need to call `notifyDataSetChanged`. Binding takes a chip's checked state only from name matches against `mUserSeleted`, and the cap plays no part in how a chip is drawn. The cap matters only at click time, and the listener reads the field when it runs rather than capturing it at bind time. So a change takes effect on the next tap even for chips already on screen.

The constructor keeps its existing work. It casts the dialog's selected-tag RecyclerView adapter and registers the delete listener that refreshes this grid. That still runs once per instance, now inside the three-argument constructor. The final fields `mContext` and `selectedAdapter` are assigned only there, and the delegating constructor does nothing after `this(...)`, so each final field is assigned exactly once. The field initialiser for `mMaxSelected` runs before the constructor body, which then overwrites it with the argument. The two-argument path passes the same default, so it ends up with nine either way.

Some comments become wrong and need rewording. The file header says tapping "first checks the nine-tag cap". The click listener comment says "With nine or more already chosen". I am rewording both to describe a selection cap that is nine by default, that can be changed, and that is ignored when zero or less. The rest of the header still holds: the name-based toggle, checked state taken from `setData`'s list, and the delete refresh.

Edge cases to keep in mind: a cap of 1 allows exactly one tag. A cap of `Integer.MAX_VALUE` behaves like no cap without needing the sign rule. Negative values are treated like zero rather than rejected, so a caller that feeds an unset config value through gets an unlimited picker instead of a crash. I don't validate further, because there is no sensible upper bound that belongs to this class.

A test should pin down several things. With the default constructor, nine selected plus a checked click leaves the chip unchecked, leaves `addTag` uncalled and shows the toast. `setMaxSelected(12)` lets the tenth tag through. `setMaxSelected(0)` never blocks. After lowering the cap below the current count, unchecking still reaches `addTag` while checking does not. A Robolectric test driving `performClick()` on a bound holder, with a stub selected adapter, probably covers all of these.

@@ -1,7 +1,9 @@
 /*
  * Shows one category's tags as checkable chips and keeps them in step with the selected-tags
- * adapter taken from the dialog. Tapping a chip first checks the nine-tag cap, then asks that
- * adapter to toggle the tag by name; its answer sets the chip's checked state. On bind, a chip's
+ * adapter taken from the dialog. Tapping a chip first checks the selection cap (nine tags unless
+ * the caller chooses another through the constructor or setMaxSelected; zero or less means no
+ * cap), then asks that adapter to toggle the tag by name; its answer sets the chip's checked
+ * state. The cap only matters on click, so changing it needs no rebind. On bind, a chip's
  * checked state comes from matching names in the selection list passed to setData. When a selected
  * tag is deleted, the listener registered in the constructor refreshes this grid.
  */
@@ -30,8 +32,22 @@
     private ArrayList<Tag> mUserSeleted = new ArrayList<>();
     private final EditInfomationLabelSelectedAdapter selectedAdapter;
 
+    /** Cap on selected tags used when the caller does not choose one. */
+    public static final int DEFAULT_MAX_SELECTED = 9;
+
+    // Zero or less means the selection is not capped.
+    private int mMaxSelected = DEFAULT_MAX_SELECTED;
+
     public EditInfomationLabelAdapter(Context context, EditInformationLabelDialog labelDialog) {
+        this(context, labelDialog, DEFAULT_MAX_SELECTED);
+    }
+
+    /**
+     * @param maxSelected how many tags may be selected at once; zero or less removes the cap.
+     */
+    public EditInfomationLabelAdapter(Context context, EditInformationLabelDialog labelDialog, int maxSelected) {
         this.mContext = context;
+        this.mMaxSelected = maxSelected;
         // The cast needs the dialog's selected-tag RecyclerView to already hold an
         // EditInfomationLabelSelectedAdapter when this constructor runs.
         this.selectedAdapter = (EditInfomationLabelSelectedAdapter) labelDialog.getSelectedTagView().getAdapter();
@@ -62,9 +78,10 @@
             @Override
             public void onClick(View v) {
                 // CheckBox flips its state before onClick runs, so isChecked() being true here
-                // means the user is trying to add. With nine or more already chosen, that is
-                // undone and a toast shows the count. Unchecking is never blocked.
-                if (selectedAdapter.getItemCount() >= 9 && holder.label.isChecked()) {
+                // means the user is trying to add. With the cap already reached, that is
+                // undone and a toast shows the count. Unchecking is never blocked, so a cap
+                // lowered below the current count still lets the user work down to it.
+                if (isAtSelectionCap() && holder.label.isChecked()) {
                     holder.label.setChecked(false);
                     ToastUtils.getInstance().showToast(mContext, mContext.getString(R.string.me_edit_label_select,selectedAdapter.getItemCount()));
                     return;
@@ -102,4 +119,20 @@
         this.mUserSeleted = mSeletedList;
         notifyDataSetChanged();
     }
+
+    /**
+     * Changes how many tags may be selected at once; zero or less removes the cap. Tags already
+     * selected are kept even when there are more of them than the new cap.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.mMaxSelected = maxSelected;
+    }
+
+    public int getMaxSelected() {
+        return mMaxSelected;
+    }
+
+    private boolean isAtSelectionCap() {
+        return mMaxSelected > 0 && selectedAdapter.getItemCount() >= mMaxSelected;
+    }
 }
